A message that goes to several people needs its whole recipient text put together by the caller before it is set, because setting To, Cc or Bcc again replaces what was there. Callers should be able to add recipients one at a time to each of the three, in the chained style, with separators handled for them and blank recipients ignored. Existing setters and getters must keep behaving as they do.

Each recipient field is a single string, and the only way to fill one is to overwrite it: `setSendBcc` assigns its argument and returns `this`. The comment on `getSendTo` says that no parsing is done and that the text may hold several addresses, so multiple recipients are an expected case, yet joining them is left entirely to the caller. With "first" and then "second" passed to `setSendBcc`, the field ends up as "second" and the first recipient is silently gone. Anyone looping over recipients has to keep a separate buffer and decide when a separator is due.

I want `addSendTo`, `addSendCc` and `addSendBcc`, each chained like the setters and each delegating to one private helper, `appendAddress`. The same two calls made through `addSendBcc` give "first" and then "first, second". Turning the fields into lists would be the more structured choice, but the getters return strings, so that would mean either changing their type or joining on every read. Making the setters append would break every caller that sets a value to replace it. Separate methods leave both alone.

The separator is a comma and a space, which is how mail headers list addresses. Whether the code that finally sends the message splits on commas still has to be checked; it probably does, or hands the text to something that does. Because the existing text is not parsed, a field already set to a semicolon list would end up with mixed separators after an add, so the comment on the new methods says that the text is joined with a comma. I deliberately do not try to detect or convert other separators, nor do I drop duplicates, since both would require parsing the recipients.

Blank input needs a decision. An optional Cc that turns out to be null or only spaces should not leave a dangling comma, so the helper returns the current value untouched in that case. That also means a field that is still null stays null, and `getSendTo(false)` keeps reporting it as unset. If the current value is null or blank, the new address becomes the whole text without a leading separator; this matters because `getSendTo()` can already have turned null into an empty string. A non-blank address is appended exactly as given, without trimming, in line with the setters. The comment on `getSendTo` needs to mention text that was built up this way.

Tests should pin down two adds in order, an add after a set, an add after the getter has stored an empty string, and null or blank adds on both an unset and a filled field, for all three recipient kinds so that a crossed field would show. One thing to check outside this: if instances are kept in Java-serialized form without a fixed version id, new public methods probably change the computed one.

@@ -75,8 +75,8 @@
 	//No-Init getter
 	public String getSendTo(boolean init){if(init){return getSendTo();} else {return sendTo;}}
 	/**
-	 * No parsing is done on the recipient text; whatever string was set, e.g. one holding several
-	 * addresses, is returned unchanged.
+	 * No parsing is done on the recipient text; whatever string was set or built up with addSendTo,
+	 * e.g. one holding several addresses, is returned unchanged.
 	 */
 	public String getSendTo(){
 		if(sendTo==null)
@@ -115,6 +115,36 @@
 	public MailInfo setSendBcc(String sendBcc){
 		this.sendBcc = sendBcc;
 		return this;
+	}
+
+	
+	/**
+	 * The add methods append one recipient to the text already held, joined with a comma. A null or
+	 * blank address is ignored and leaves the field as it is.
+	 */
+	public MailInfo addSendTo(String address){
+		sendTo = appendAddress(sendTo, address);
+		return this;
+	}
+	
+	public MailInfo addSendCc(String address){
+		sendCc = appendAddress(sendCc, address);
+		return this;
+	}
+	
+	public MailInfo addSendBcc(String address){
+		sendBcc = appendAddress(sendBcc, address);
+		return this;
+	}
+	
+	private static String appendAddress(String current, String address){
+		if(address==null || address.trim().isEmpty()){
+			return current;
+		}
+		if(current==null || current.trim().isEmpty()){
+			return address;
+		}
+		return current + ", " + address;
 	}
 
 
